When the user returns to the camera after a pause, a stale location can stay unrefreshed for up to about 30 seconds, because locating restarts only on a fixed schedule that skips any check falling inside the pause. Please make the poller check soon after the activity resumes, once it is not busy, under the same conditions as today, and keep the regular schedule.

The loop increments `ticks` every second, even while `activity.resumed` is false, but a paused tick ends at `continue` before it reaches the relocation check. That check also requires `ticks % 30 == 0`. A multiple of 30 that falls inside a pause is therefore lost, and nothing makes up for it when the activity comes back. The permission path has the same gap. When permission is missing at the start, only the request is launched, and this function does not locate until a multiple of 30 comes round, however quickly the user agrees.

Suppose the activity is paused from tick 25 to tick 31 and the cached fix expires meanwhile. Today the check at tick 30 is skipped, ticks 32 to 59 fail the modulo test, and locating restarts at tick 60 at the earliest. With the change, tick 32 runs the check and calls `startLocating()` straight away if the other conditions hold. Similarly, if a permission dialog pauses the activity from tick 2 to tick 5 and permission is granted, this loop can start locating at tick 6 instead of tick 30.

I record the pause in a local `resumeCheckDue` flag, which the paused branch sets. Resetting `ticks` on resume would be shorter, but it would move the regular schedule, and the present comment says deliberately that the schedule keeps counting through a pause. Dropping the modulo test would retry every second whenever no fix can be obtained, which is far too eager. The flag adds one extra opportunity per pause and leaves ticks 30, 60 and 90 as they are. The conditions on `isLocating()`, `isRequesting`, `isFresh`, `busy` and permission apply to both kinds of check, so a short pause with a usable fix starts nothing.

The flag needs care about when it is cleared. If the activity is busy on the first resumed tick, using the check up there would bring back the long wait, so it stays due until `busy` is false. After that it is cleared even if locating does not start. Otherwise a check held back by a fresh fix would fire much later, at the moment that fix expires, and that case belongs to the regular schedule. The comment above the permission request also has to change, because locating no longer waits only for the periodic check.

A test with virtual time and a controllable clock should pin down four cases: a stale fix after a pause over tick 30 starts locating on the first resumed tick, a fresh fix starts nothing, a busy activity delays the check until it is idle, and an activity that never pauses still checks only at multiples of 30. One point still has to be checked elsewhere: the launcher's callback may start locating itself after a grant. The `isLocating()` and `isRequesting` conditions probably prevent a second start in that case. If `startLocating()` can open a dialog that pauses the activity, repeated prompts should be ruled out too.

@@ -17,8 +17,8 @@
     activity: WatermarkCameraActivity,
     locationTime: MutableState<Long>
 ) {
-    // Without permission only the request is launched; locating then waits for the periodic check
-    // below, which checks permission again.
+    // Without permission only the request is launched; locating then waits for a check below,
+    // either the periodic one or the one after a pause. Both check permission again.
     if (activity.hasLocationPermission()) activity.startLocating()
     else permissionLauncher.launch(
         arrayOf(
@@ -27,6 +27,8 @@
         )
     )
     var ticks = 0
+    // Set while the activity is paused, so that one extra check follows once it is resumed.
+    var resumeCheckDue = false
     while (true) {
         delay(1000)
 
@@ -36,7 +38,10 @@
 
         // While the activity is paused, the timestamp and tick count still advance, so the 30-tick
         // schedule keeps counting.
-        if (!activity.resumed) continue
+        if (!activity.resumed) {
+            resumeCheckDue = true
+            continue
+        }
 
         val time = locationTime.value
         activity.setLocationLabel(activity.resolveAddress(time))
@@ -50,13 +55,20 @@
             activity.setStatusMessage("地点已过期，请重新定位")
         }
 
-        // Every 30 ticks, locate again unless a request is running or the cached fix is still usable
-        if (ticks % 30 == 0 && !activity.locationCache.isLocating() && !activity.locationCache.isRequesting
+        // The check left due by a pause waits while the activity is busy. It is then used up even
+        // if locating does not start, so a fix that expires later is left to the 30-tick schedule.
+        val resumeCheck = resumeCheckDue && !activity.busy.value
+        if (resumeCheck) resumeCheckDue = false
+
+        // Every 30 ticks, and once after a pause, locate again unless a request is running or the
+        // cached fix is still usable
+        if ((resumeCheck || ticks % 30 == 0)
+            && !activity.locationCache.isLocating() && !activity.locationCache.isRequesting
             && !activity.locationCache.isFresh(locationTime.value)
             && !activity.busy.value && activity.hasLocationPermission()
         ) {
-            // At one tick per second, this check runs roughly every 30 seconds, at ticks 30, 60,
-            // 90 and so on.
+            // At one tick per second, the scheduled check runs roughly every 30 seconds, at ticks
+            // 30, 60, 90 and so on. The check after a pause does not shift that schedule.
             activity.startLocating()
         }
     }
